The report form has four switch-row sections, but callers can only reach them through four separately named fields. Any code that wants the state of every section has to list all four by hand. Callers need one way to get all four sections together, in a fixed and documented order.

The binding exposes headerSection, detailSection, footerSection and totalSection as public final fields of the same SwitchRowBinding type. The field comment already says they are told apart only by the id each is bound from. The settings view that inflates this binding reads the checked state of each section by naming all four fields one after another. Any new code that wants to loop over the sections, for example to save or restore them, has to repeat that four-name list and keep it in step with this class.

I will add a public accessor that returns the four sections as a list. The order is header, detail, footer, total, which is the order bind looks them up in. That is also the order the settings view already reads them in, so moving that caller over later gives the same sequence. I will build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList rather than store it in a new field. A new field would need either a new constructor parameter, in a constructor whose own comment warns that same-typed arguments can be silently swapped, or extra assignment code in the constructor. Building the list costs four references, so doing it per call is cheap. I am avoiding List.of because it probably needs a newer Android API level than this app targets.

The existing fields stay as they are, so every current caller compiles and behaves the same. The list holds the same objects as the fields, not copies. For a bound form, getSwitchSections().get(0) is the same object as headerSection and get(3) is the same object as totalSection. The size is always 4, because bind throws before construction if any row is missing, so no element can be null. Calling add or set on the returned list throws UnsupportedOperationException. That keeps callers from assuming they can reorder the sections through it.

A test should bind a form and check three things: the list size is 4, each position is identical to the matching field, and a modification attempt throws. The new code needs java.util imports for Arrays, Collections and List.

@@ -22,6 +22,10 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the report form content.
@@ -104,6 +108,19 @@
         return rootView;
     }
 
+    /**
+     * The four switch-row sections in the order bind looks them up: header, detail, footer,
+     * total. The list is unmodifiable and holds the same bindings as the public section fields.
+     */
+    public List<SwitchRowBinding> getSwitchSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                headerSection,
+                detailSection,
+                footerSection,
+                totalSection
+        ));
+    }
+
     public static ReportFormBinding bind(View rootView) {
         int viewId = ResourceIds.reportTitleText;
         // Unchecked cast: a view under this id that is not a TextView throws ClassCastException
